The voiceprint agreement page only works when the hosting Activity itself implements AgreementListener. onCreate casts the Activity blindly, so a screen that embeds this page inside another fragment, or opens it on behalf of a fragment, crashes with a bare ClassCastException that does not say what is missing. The page also keeps its reference to the host after it is detached.

The page should find its listener from whichever host owns it: the requesting fragment, the enclosing fragment or the Activity. When no host qualifies, it should fail with a message that names each candidate.

Today onCreate reads the AgreementPageData from the arguments and then assigns `listener = (AgreementListener) getActivity()`. The comment above that line says it throws ClassCastException when the Activity does not implement the interface. That is the only place the listener is set. The field is package-visible, and its comment says it stays null until onCreate assigns the Activity. The fragment itself never calls onAgreeClicked. The click handler comes from ButtonEvents.create(this), and it probably lives in the same package and reaches the listener through that package-visible field. So the listener only has to be resolved correctly. The code that calls it does not change.

Tying the listener to the Activity is the real limitation. A page like this is often nested in a flow fragment that owns the voiceprint steps, or shown from a fragment that wants the agree result back. In both cases the Activity is the wrong receiver, and usually it does not implement the interface at all. The blind cast then fails in onCreate with a ClassCastException that names only the Activity class. It does not say what the fragment was looking for or where else it looked.

The second weakness is lifetime. Nothing ever clears the field, so the fragment keeps a strong reference to the host after it is detached. With a retained instance, or with anything else that outlives the host, that reference is stale.

The fix is to look at the hosts the Fragment API already exposes, in order from most to least specific. First comes getTargetFragment(), which a caller sets explicitly to receive a result. Then comes getParentFragment(), which is set when the page sits in a child fragment manager. Last comes getActivity(). The first one that is an instance of AgreementListener wins. An explicit target is the strongest statement of intent, so it goes first. The Activity is the old behaviour, so it goes last. A screen that works today keeps working unless a target or parent fragment also implements the interface. In that case the more specific host now receives the callback, and that is the point of the change. I state this in the note because it changes who gets called.

I could have added a public setter so the host pushes itself in. But a setter does not survive recreation after a configuration change, because the framework builds a new fragment instance and nobody calls the setter again. The target and parent relationships are restored by the fragment manager, so resolving from them in onCreate works after recreation without extra code. I also considered an overload of newInstance that takes a target fragment. That would force an import of one concrete Fragment class, and I have not confirmed which base PayBaseFragment extends. The resolver therefore holds the candidates as plain Object and uses instanceof. That compiles whichever Fragment family sits underneath.

When no candidate qualifies, the resolver throws IllegalStateException instead of letting a cast fail. The message names the class of the target fragment, the parent fragment and the Activity, or "none" for a missing one. A small static helper builds each of those labels. This is a visible change in the exception type thrown from onCreate, so the note says so.

For lifetime, onDetach calls super and then sets the listener to null. Clearing it creates one case to handle. A retained fragment is attached again without another onCreate, so the listener would stay null. The views are always rebuilt on re-attach, so onViewCreated re-resolves the listener when it is null. It does this right after super.onViewCreated and before the pageData check, because the button handler needs a listener even though the null-pageData path binds nothing. Today that early return leaves the button without a handler, and that stays as it is. On the normal path onCreate has already set the listener, so the re-check does nothing.

A click after onDetach would now meet a null field. Clicks cannot normally arrive by then, because the view is destroyed before the fragment detaches. ButtonEvents probably relies on that already, and I still need to check it.

Every method in this class except getPageCid starts with a PatchProxy.isSupport check. The new resolveListener, describeHost and onDetach follow the same pattern so they stay patchable. The instance methods pass this and false. The static helper passes null and true, as newInstance does. Each gets its own method id string, written in the same style as the existing ones.

Several comments become false and need new wording. The class comment says onCreate takes the hosting Activity as the listener. The interface Javadoc says the hosting Activity must implement it because onCreate casts it. The field comment says it is null until onCreate assigns the Activity. The inline comment about ClassCastException goes away with the cast. Each of these gets wording that matches the new lookup order and the clearing in onDetach.

Take an Activity that implements AgreementListener and hosts the page directly. Today the listener is that Activity. With the change, getTargetFragment() and getParentFragment() both return null, neither passes instanceof, and the Activity is chosen. The result is the same.

Now take a page added to the child fragment manager of a flow fragment that implements AgreementListener, inside an Activity that does not. Today onCreate throws ClassCastException because the Activity fails the cast. With the change, the parent fragment is chosen and the page opens. If that parent did not implement the interface either, the page would throw IllegalStateException. The message would read "VoiceprintAgreementFragment requires a host implementing AgreementListener; target fragment: none, parent fragment: " followed by the flow fragment's class name, then ", activity: " and the Activity's class name.

Tests should pin down four things. The lookup order must hold when target, parent and Activity all implement the interface, and the target must win. Activity-only hosting must give the same listener as before. The failure must be IllegalStateException with all three labels, with "none" for an absent host. The listener must be null after onDetach and resolved again when onViewCreated runs on a re-attached retained instance.

@@ -2,10 +2,12 @@
  * Shows a page with a description, an agreement entry built from AgreementPageData plus a prefix
  * string resource, and an agree button whose label also comes from the page data. newInstance
  * stores the AgreementPageData in the arguments under "agreement_page_param". onCreate reads it
- * back and takes the hosting Activity as the AgreementListener. onViewCreated looks up the views,
- * fills them and attaches the button handler from ButtonEvents.create. If the page data is
- * missing, onViewCreated stops before any view is bound. Each method except getPageCid first lets
- * PatchProxy dispatch to a patch and returns early when one applies.
+ * back and resolves the AgreementListener from the target fragment, the parent fragment or the
+ * hosting Activity, in that order; onDetach drops it again. onViewCreated resolves it anew when
+ * it was dropped, then looks up the views, fills them and attaches the button handler from
+ * ButtonEvents.create. If the page data is missing, onViewCreated stops before any view is
+ * bound. Each method except getPageCid first lets PatchProxy dispatch to a patch and returns
+ * early when one applies.
  */
 package com.meituan.android.payaccount.voiceprint.fragment;
 
@@ -28,8 +30,9 @@
 
 public class VoiceprintAgreementFragment extends PayBaseFragment {
     /**
-     * Must be implemented by the hosting Activity, since onCreate casts the Activity to this type;
-     * onAgreeClicked is not called in this class.
+     * Must be implemented by the target fragment, the parent fragment or the hosting Activity;
+     * the first of these that implements it receives the callbacks. onAgreeClicked is not called
+     * in this class.
      */
     public interface AgreementListener {
         void onAgreeClicked();
@@ -44,7 +47,8 @@
     private AgreementPageData pageData;
 
     /**
-     * Package-visible; it is null until onCreate assigns the hosting Activity.
+     * Package-visible; it is null until onCreate resolves the host, and again after onDetach
+     * until onViewCreated resolves it anew.
      */
     AgreementListener listener;
 
@@ -87,9 +91,8 @@
                     (AgreementPageData) BundleUtils
                             .getSerializable(getArguments(), "agreement_page_param");
         }
-        // Throws ClassCastException when the hosting Activity does not implement
-        // AgreementListener.
-        listener = (AgreementListener) getActivity();
+        // Throws IllegalStateException when no host implements AgreementListener.
+        listener = resolveListener();
     }
 
     @Nullable
@@ -138,6 +141,12 @@
         }
         super.onViewCreated(view, savedInstanceState);
 
+        // A retained instance is attached again without another onCreate, so the listener that
+        // onDetach dropped is looked up here before the button handler is attached.
+        if (listener == null) {
+            listener = resolveListener();
+        }
+
         // With null page data, descView, agreementView and agreeButton stay null, and the agree
         // button gets no click handler.
         if (pageData == null) {
@@ -157,6 +166,28 @@
 
         // The handler is attached last, after the button text and the agreement are set.
         agreeButton.setOnClickListener(ButtonEvents.create(this));
+    }
+
+    @Override
+    public void onDetach() {
+        if (PatchProxy.isSupport(
+                new Object[]{},
+                this,
+                changeRedirect,
+                false,
+                "a4e19c07d2b85f36e1c0d7b94f2a6e58",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(
+                    new Object[]{},
+                    this,
+                    changeRedirect,
+                    false,
+                    "a4e19c07d2b85f36e1c0d7b94f2a6e58");
+            return;
+        }
+        super.onDetach();
+        // Do not keep the host alive once this page no longer belongs to it.
+        listener = null;
     }
 
     @Override
@@ -188,4 +219,55 @@
         bean.setUrl(pageData.getAgreementUrl());
         return bean;
     }
+
+    /**
+     * Finds the AgreementListener for this page. The target fragment is asked first, then the
+     * parent fragment, then the hosting Activity; the first one that implements AgreementListener
+     * is used. Throws IllegalStateException naming every candidate when none qualifies.
+     */
+    private AgreementListener resolveListener() {
+
+        if (PatchProxy.isSupport(
+                new Object[]{}, this, changeRedirect, false, "6d0b3e8a1f4c92d7b5e0a3c8f1d6b294", 4611686018427387904L)) {
+            return (AgreementListener) PatchProxy.accessDispatch(
+                    new Object[]{},
+                    this,
+                    changeRedirect,
+                    false,
+                    "6d0b3e8a1f4c92d7b5e0a3c8f1d6b294"
+            );
+        }
+        Object target = getTargetFragment();
+        if (target instanceof AgreementListener) {
+            return (AgreementListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof AgreementListener) {
+            return (AgreementListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof AgreementListener) {
+            return (AgreementListener) activity;
+        }
+        throw new IllegalStateException(
+                "VoiceprintAgreementFragment requires a host implementing AgreementListener; "
+                        + "target fragment: " + describeHost(target)
+                        + ", parent fragment: " + describeHost(parent)
+                        + ", activity: " + describeHost(activity));
+    }
+
+    /**
+     * Labels a candidate host for the failure message: its class name, or "none" when absent.
+     */
+    private static String describeHost(Object host) {
+
+        if (PatchProxy.isSupport(
+                new Object[]{host}, null, changeRedirect, true, "c83f5a2e9d1b07f4a6e2c9d05b8f13e7", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{host}, null, changeRedirect, true, "c83f5a2e9d1b07f4a6e2c9d05b8f13e7");
+        }
+        if (host == null) {
+            return "none";
+        }
+        return host.getClass().getName();
+    }
 }
